The status-bar tests for system notices check each type in only one situation. The OA message and the hearing are tried only with the screen off, and the announcement only with a web page on top, so a fault in the other pairing goes unseen. Cover all three types with the screen off, with another page on top, and with both at once. A status-bar notice should also be confirmed as the only one raised, with no dialog beside it. The dialog test should state that the screen is on. Keep every existing check.

The comment at the top makes a broad promise: with the screen off or another screen on top, each notice type is posted to the status bar under its own id. That is two reasons for using the status bar and three types of notice, so six pairings. The present test walks through only three of them, in a single method that changes the surroundings halfway through.

In that method, `onTop(MainActivity.class)` and `setIsInteractive(false)` come first, and the OA message and the hearing are sent under those conditions. Then the screen is switched back on, `onTop(GlobalWebViewActivity.class)` is reported, and only the announcement follows. So the OA message and the hearing never meet a foreign page with the screen on, and the announcement never meets a dark screen.

Take the type 1 notice with the screen off and `MainActivity` on top. Under the present lines that input never occurs: by the time type 1 is sent here, interactivity is back to true. If the receiver looked only at the top screen for announcements, it would raise a dialog nobody can see, and this test would still pass. Under the new lines the same notice is sent while `screenOn(false)` holds, and the wait for `SYSTEM_NOTIFY_NOTICE_CODE` would fail.

The mirror case is the type 2 notice titled 审批提醒 with a web page on top and the screen on. Today it is sent only after `setIsInteractive(false)`, so the top task plays no part in the result. In the new arrangement it is sent after `onTop(GlobalWebViewActivity.class)` and `screenOn(true)`, and it has to arrive under `SYSTEM_NOTIFY_OA_CODE` for that reason alone.

The cheapest way to get full coverage is to leave the payloads and their assertions where they are and make each group a method of its own: `oaMessageOpensItsPage`, `hearingOpensItsPage` and `announcementOpensItsPage`. A small `eachNoticeOpensItsPage` calls them in that order. Each test then only sets the surroundings and calls it. Copying the three JSON strings into further tests would also work, but then every change to a payload would have to be made several times over.

I also consider one test method per type and situation. That gives finer failure names, but every method pays for launching the app in the setup, and the file already favours walking through several notices in one method. Each wait names the notification id it is waiting for, and the helper names appear in the stack trace, so a failure still points to the type and the situation.

A third situation comes almost free: the screen off and another page on top together. Either condition alone is enough to choose the status bar, so both at once must be enough too. A condition written by mistake as an exclusive choice would pass the first two situations and fail only this one, which is why it deserves its own short test.

The second weakness is in `posted`. It waits until the given id has a notification, reads it and cancels it, and never looks at anything else. Suppose the OA message were posted under both `SYSTEM_NOTIFY_OA_CODE` and `SYSTEM_NOTIFY_NOTICE_CODE`. Today `posted` returns the first copy happily and the second stays behind. At best it satisfies the later wait for the announcement, and the failure then shows up far from its cause.

With the new lines, `posted` goes through the three known ids and asserts that the other two hold nothing. In the double-posting example it fails at once, on the OA message, with a text naming the stray id and the expected one. This works because `posted` cancels each notification once it is read, so an earlier notice cannot be mistaken for a stray one when the next type is checked.

The same helper is the right place to ask about the dialog. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and the announcement's dialog is a `MaterialDialog`, so `posted` asserts that the latest dialog is not one. I test the type and not for null, because the app probably has other dialogs of its own that are no concern here. The check comes before the notice's own tap, so nothing the screens opened by that tap might show can disturb it.

Both extra checks look at the moment the expected notification is found. A stray notification or dialog arriving a little later would slip past them at that point. Waiting a fixed time to prove that nothing else comes would slow every call and still prove little, so I accept that limit.

Setting the screen state needs a helper beside `onTop`, since four tests now want it and the cast through `PowerManager` is long. `screenOn(boolean on)` wraps the same shadow call the present lines use. Every status-bar test sets both the top screen and the screen state explicitly, so none depends on what a default happens to be.

The dialog test deserves the same care. It reports `MainActivity` on top and says that this makes the receiver choose the dialog, but the top comment asks for an interactive screen as well. The present lines lean silently on the shadow's default there. Calling `screenOn(true)` beside `onTop` makes both conditions plain, and it matters more now that two of the status-bar tests end with the screen off.

The existing assertions on titles, texts and opened pages stay in the helpers and simply run in more situations. What the tests should pin down is that all three types reach their own id in each of the three situations, alone and without a dialog, and that the tap leads to the right page each time. I do not try an OA message or a hearing on the lit main screen: the top comment speaks only of the announcement there, and the receiver's intent for the other two still has to be checked before a test fixes it.

@@ -4,8 +4,10 @@
  * MaterialDialog. With the screen off or another screen on top, each notice type is posted to the
  * status bar under its own id from CustomNotificationReceiver. Tapping such a notification goes
  * through ShowSystemMessageActivity, which finishes and starts GlobalWebViewActivity with the page
- * address. @Before launches the app and registers the sender. The helpers fake the top task, wait
- * for and cancel a posted notification, and fire its content intent.
+ * address. Every notice type is tried with the screen off, with another screen on top, and with
+ * both at once. @Before launches the app and registers the sender. The helpers fake the top task
+ * and the screen state, send each notice, wait for a posted notification, check that it came alone
+ * and without a dialog, cancel it, and fire its content intent.
  */
 package com.renrilio.fb.v2.manager.system_receiver;
 
@@ -45,6 +47,7 @@
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static com.renrilio.fb.support.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +81,9 @@
 
     @Test
     public void anAnnouncementOnTheMainScreenShowsADialog() {
-        // Reports MainActivity as the top screen so the receiver chooses the dialog path.
+        // Reports MainActivity as the top screen of a device that is switched on: the receiver
+        // needs both to choose the dialog path.
+        screenOn(true);
         onTop(MainActivity.class);
         // Type 1 is an announcement with title, subheading and a page address.
         NimLocalServer.sendCustomNotification("system", ME, "{\"type\":1,\"data\":{\"title\":\"系统升级公告\","
@@ -97,11 +102,38 @@
     }
 
     @Test
+    public void withTheScreenOffTheStatusBarOpensThePage() {
+        // A non-interactive screen sends notices to the status bar even with MainActivity on top.
+        onTop(MainActivity.class);
+        screenOn(false);
+        eachNoticeOpensItsPage();
+    }
+
+    @Test
     public void elsewhereTheStatusBarOpensThePage() {
-        // The screen is off: an OA message goes to the status bar; its tap opens the page.
-        onTop(MainActivity.class);
-        // A non-interactive screen sends notices to the status bar even with MainActivity on top.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // With the screen on but a web page on top, notices still go to the status bar.
+        onTop(GlobalWebViewActivity.class);
+        screenOn(true);
+        eachNoticeOpensItsPage();
+    }
+
+    @Test
+    public void elsewhereWithTheScreenOffTheStatusBarOpensThePage() {
+        // Either reason is enough for the status bar, so both at once must be enough too.
+        onTop(GlobalWebViewActivity.class);
+        screenOn(false);
+        eachNoticeOpensItsPage();
+    }
+
+    /** Sends one notice of every type in turn; each must reach the status bar, and its tap the page. */
+    private void eachNoticeOpensItsPage() {
+        oaMessageOpensItsPage();
+        hearingOpensItsPage();
+        announcementOpensItsPage();
+    }
+
+    /** An OA message goes to the status bar; its tap opens the page. */
+    private void oaMessageOpensItsPage() {
         // Type 2 is an OA message; its title and message become the notification's title and text,
         // and mobileUrl is the page opened.
         NimLocalServer.sendCustomNotification("system", ME, "{\"type\":2,\"data\":{\"id\":\"77\",\"title\":\"审批提醒\","
@@ -110,8 +142,11 @@
         assertEquals("审批提醒", String.valueOf(shadowOf(oa).getContentTitle()));
         assertEquals("您有一条报销待审批", String.valueOf(shadowOf(oa).getContentText()));
         assertEquals("https://oa.example/approve/77", tap(oa));
-
-        // A hearing announcement, its hearing in the text.
+    }
+
+    /** A hearing announcement, its hearing in the text. */
+    private void hearingOpensItsPage() {
+        // Type 7 is a hearing; the details of the hearing come in msg.
         NimLocalServer.sendCustomNotification("system", ME, "{\"type\":7,\"data\":{\"id\":\"88\",\"title\":\"开庭公告\","
                 + "\"mobileUrl\":\"https://mobile.courtnotice.example/notice/88\",\"msg\":{\"id\":\"9001\","
                 + "\"ktdate\":1893456000000,\"fymc\":\"北京市朝阳区人民法院\",\"ktft\":\"第三法庭\",\"ah\":\"(2024)京0105民初1234号\","
@@ -123,11 +158,10 @@
         // separated by ", ".
         assertTrue(text, text.contains("北京市朝阳区人民法院第三法庭, (2024)京0105民初1234号, 王某诉李某民间借贷纠纷"));
         assertEquals("https://mobile.courtnotice.example/notice/88", tap(cb));
-
-        // The screen is on but another page is on top: an announcement under the fixed heading.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        // With the screen on but a web page on top, an announcement still goes to the status bar.
-        onTop(GlobalWebViewActivity.class);
+    }
+
+    /** An announcement in the status bar, under the fixed heading. */
+    private void announcementOpensItsPage() {
         NimLocalServer.sendCustomNotification("system", ME, "{\"type\":1,\"data\":{\"title\":\"系统升级公告\","
                 + "\"url\":\"https://notice.example/1\"}}");
         Notification notice = posted(CustomNotificationReceiver.SYSTEM_NOTIFY_NOTICE_CODE);
@@ -147,10 +181,32 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The host reports the device's screen as on (interactive) or off. */
+    private static void screenOn(boolean on) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /** Waits for the notification with this id, which must be the only sign of the notice, and takes it away. */
     private Notification posted(int id) {
         // Polls until a notification with this id is posted.
         waitFor("notification " + id, () -> shadowOf(notifications).getNotification(id) != null, WAIT);
         Notification n = shadowOf(notifications).getNotification(id);
+        // Earlier notices were cancelled when they were read, so anything found under another
+        // type's id was posted by mistake.
+        int[] noticeIds = {
+                CustomNotificationReceiver.SYSTEM_NOTIFY_NOTICE_CODE,
+                CustomNotificationReceiver.SYSTEM_NOTIFY_OA_CODE,
+                CustomNotificationReceiver.SYSTEM_NOTIFY_CB_CODE
+        };
+        for (int other : noticeIds) {
+            if (other != id) {
+                assertNull("notification " + other + " besides " + id,
+                        shadowOf(notifications).getNotification(other));
+            }
+        }
+        // The status-bar notice replaces the dialog rather than adding to it.
+        assertFalse("a dialog besides notification " + id,
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // Cancelled once read, so a later wait on the same id cannot pass on this old
         // notification.
         notifications.cancel(id);
